The assessment list shows every assessment it has been given, with the subject (km) printed in brackets after the teacher's name, and there is no way to show just one subject. A student with many assessments across subjects has to scroll through all of them to find, say, the ones for a single course. The list should be able to narrow to one subject and go back to showing everything. It should also offer the subjects present, so a picker can be built. Loading and appending pages must keep working under an active filter.

Today the adapter keeps a single `list` of models. `setList` clears it and copies the caller's rows in, and `addList` appends to it. Both then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so whatever has been loaded is exactly what is shown. Each row prints the subject through `model.getKm()`, joined to the teacher name inside the 【】 brackets. That makes the subject the natural key to narrow the list by, but nothing in the adapter lets a screen act on it.

The screen that owns the adapter calls `setList` for a fresh load and `addList` for further pages. A filter therefore cannot work by having the screen hand over a pre-filtered list. The next `addList` would bring in rows of every subject, and clearing the filter would need a full reload from the server. The adapter has to keep every row it has received and derive the shown rows from them. That is why I split the storage in two. A new `allList` holds everything passed to `setList` and `addList`, copied element by element as before. `list` becomes the shown rows and is rebuilt from `allList` whenever the rows or the filter change. Keeping the name `list` for the shown rows means `getCount`, `getItem`, `getItemId` and `getView` need no change at all: they keep reading the visible rows, which is what a `ListView` needs.

`setList` now clears and fills `allList` instead of `list`, then rebuilds. The existing rule for a null argument stays: the rows are kept and the view still refreshes. The rebuild then produces the same shown rows as before. `addList` appends to `allList` and rebuilds, so a new page is filtered the same way as the rows already there. Rebuilding means a full pass over `allList`. For lists of this size that is cheap. It is also simpler and safer than filtering only the appended slice, which would tie correctness to the order in which calls arrive.

The filter itself is a nullable `kmFilter` string. A public `setKmFilter` sets it, rebuilds and notifies. Null or an empty string clears the filter, so a picker's "all" entry can pass either. `getKmFilter` returns the current value so a screen can restore its picker after a rebuild. I compare against the text that actually appears between the brackets, `String.valueOf(km)`. Whatever type `getKm()` returns, the value the user sees on a row is the value they filter by. Assigning the result to an `Object` local first works whether the getter returns a reference or a primitive, because the primitive is boxed.

I also considered filtering on the assessment title, which is the other obvious per-row label. The title is free text, though, while the subject is a short repeated value. The row layout already sets it apart in brackets, so it reads as a category. A general `Filterable` implementation with a text query is the other pattern the platform offers. It brings asynchronous filtering and a `Filter` subclass, which is far more machinery than an exact match on one field needs.

Null subjects need care. The display concatenation prints a null km as the text "null", and that stays as it is. For filtering, a null km never matches: `matchesFilter` returns false when the value is null, even if someone passes the string "null" as the filter. A row without a subject should not be offered as if "null" were a subject. For the same reason, the new `getKmList` leaves null values out. `getKmList` walks `allList`, not the shown rows, so the picker keeps offering every subject while one is selected. It keeps first-appearance order and skips duplicates with `contains`. That costs the number of rows times the number of distinct subjects, which is small.

To make this concrete, say the rows loaded are A with km "Math", B with km "Art" and C with km "Math". Under the present code `getCount()` is 3 and the rows show A, B, C in that order, with no way to change that. With the new code and no filter, `getCount()` is still 3 and the order is A, B, C. After `setKmFilter("Math")`, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C. A following `addList` with D ("Art") and E ("Math") leaves the count at 3, showing A, C, E. `getKmList()` returns "Math", "Art" throughout. `setKmFilter(null)` brings back all five rows in arrival order: A, B, C, D, E.

A second example covers the null edge. Suppose a row F has a null km. It shows as "Teacher【null】" both before and after the change. Under a filter of "Math" it is hidden. Under a filter of "null" it is also hidden, because the comparison is never made for a null value. It reappears when the filter is cleared. It never contributes an entry to `getKmList()`.

The comment on `getItemId` says ids shift when rows change. With filtering, positions also shift when the filter changes, so that comment gets a short addition. The field comment that described copying now belongs to `allList`, and `list` gets its own note saying it is rebuilt. The header comment gains a sentence on the filter and the subject list, so it still describes everything the class offers. The comment on `setList` notes that an active filter stays in force across a reload.

Existing callers see no difference. The screen calls `setList(model.getAsessList())` and `addList(model.getAsessList())`, and without a call to `setKmFilter` the filter is null and every row passes. `getCount`, `getItem` and the rows drawn are exactly as today. No signature changes and nothing is removed. The new methods are purely additive.

Tests should pin a few things down. With no filter, the shown rows equal everything loaded, in order, and a null `setList` argument keeps them. A filter keeps only exact matches, and `addList` respects it. An empty string and null both clear the filter. Rows with a null km are never matched and never listed by `getKmList`. `getKmList` reflects all rows, deduplicated in first-seen order, regardless of the active filter. `setList` after a filter replaces the stored rows and reapplies the same filter.

One thing to confirm later is that the screen refreshes any picker after `setList`. The subject set can change with a reload, and `getKmList` only reports the current rows. That belongs to the screen, though, and the adapter side is complete without it.

@@ -1,7 +1,9 @@
 /*
  * Lists assessment models, one row each, with title, teacher and subject, date and content.
- * setList replaces the rows and addList appends to them; both refresh the view. getView reuses
- * rows through an ItemHolder cached in the row's tag.
+ * setList replaces the rows and addList appends to them; both refresh the view. setKmFilter
+ * narrows the shown rows to one subject (km) value without dropping the others, and getKmList
+ * lists the subject values present. getView reuses rows through an ItemHolder cached in the
+ * row's tag.
  */
 package com.eldelia.student.adapter;
 
@@ -21,9 +23,18 @@
 public class StudentAssessListAdapter extends BaseAdapter {
 
 	/**
-	 * Filled by copying elements, so later changes to a caller's list are not reflected.
+	 * All rows received through setList and addList, filled by copying elements, so later
+	 * changes to a caller's list are not reflected.
+	 */
+	private List<AssessModel> allList = new ArrayList<AssessModel>();
+	/**
+	 * The rows shown, rebuilt from allList whenever the rows or the filter change.
 	 */
 	private List<AssessModel> list = new ArrayList<AssessModel>();
+	/**
+	 * The subject value a row must match to be shown; null shows every row.
+	 */
+	private String kmFilter;
 	private LayoutInflater inflater;
 
 	public StudentAssessListAdapter(Context context) {
@@ -31,13 +42,15 @@
 	}
 
 	/**
-	 * A null argument keeps the existing rows but still refreshes.
+	 * A null argument keeps the existing rows but still refreshes. The current filter stays in
+	 * force.
 	 */
 	public void setList(List<AssessModel> model) {
 		if (model != null) {
-			list.clear();
-			list.addAll(model);
+			allList.clear();
+			allList.addAll(model);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -46,9 +59,43 @@
 	 */
 	public void addList(List<AssessModel> model) {
 		if (model != null) {
-			list.addAll(model);
+			allList.addAll(model);
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose subject, as printed between the brackets, equals km. A null or
+	 * empty km shows every row again. Rows kept out stay held and come back when the filter
+	 * is cleared or changed. Rows without a subject never match.
+	 */
+	public void setKmFilter(String km) {
+		kmFilter = (km == null || km.length() == 0) ? null : km;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKmFilter() {
+		return kmFilter;
+	}
+
+	/**
+	 * The distinct subject values among all rows, filtered or not, in order of first
+	 * appearance; rows without a subject are left out.
+	 */
+	public List<String> getKmList() {
+		List<String> kms = new ArrayList<String>();
+		for (AssessModel model : allList) {
+			Object km = model.getKm();
+			if (km != null) {
+				String value = String.valueOf(km);
+				if (!kms.contains(value)) {
+					kms.add(value);
+				}
+			}
+		}
+		return kms;
 	}
 
 	@Override
@@ -62,7 +109,7 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift when rows change.
+	 * The position doubles as the id, so ids shift when rows or the filter change.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -99,6 +146,23 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		list.clear();
+		for (AssessModel model : allList) {
+			if (matchesFilter(model)) {
+				list.add(model);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AssessModel model) {
+		if (kmFilter == null) {
+			return true;
+		}
+		Object km = model.getKm();
+		return km != null && kmFilter.equals(String.valueOf(km));
+	}
+
 	class ItemHolder {
 		public TextView tvAssessType;
 		public TextView tvTeacherName;
